The Douyin callback screen repeats the same "go back to the main screen and close" steps in both the request and the response handlers. The share-result branch also mixes several jobs inline: it checks a bare type number, builds the JS payload and navigates. Any change to how we return to the host screen or shape the payload has to be made in more than one spot, and the bare `4` hides what it means. The handlers should read as short, single-purpose flows. Behaviour must stay exactly as it is: the same payload keys, the same navigation, and non-share responses still ignored.

Today `onReq` and `onResp` each end with the same three steps. They build an `Intent` aimed at the class of `ShareWXModule.Mainactivity`, start it, and call `finish()`. `onResp` carries a comment explaining that only the class of `Mainactivity` is used, so a fresh instance of that screen starts. `onReq` has the same behaviour with no comment. That is the duplication I want gone. If someone later changes how the host screen is resumed, for example with intent flags, they could easily update one handler and forget the other.

`onResp` also nests its whole body inside `if (baseResp.getType() == 4)`. The meaning of `4` lives only in a line comment above it. Inside the block, three lines assemble a fastjson `JSONObject` with the keys `errorcode` and `msg` before it is handed to `ShareWXModule.ToDouyin.invoke`. So one method decides the response kind, builds the bridge payload and navigates.

I plan to pull the navigation into one private method that both handlers call, and to move the doc comment about using only the class of `Mainactivity` onto it. The payload construction gets its own small private builder that takes the `Share.Response` and returns the `JSONObject`. Its comment states that the JS side receives `{errorcode, msg}`. The magic number becomes a private static final constant. The original Chinese comment explaining that 4 is the share result callback moves next to the constant, so the meaning sits where the value is defined. `onResp` then returns early when the type is not the share type, which removes one level of nesting. I keep the comment that the cast depends on the type check and that other response types leave the screen open, because that is still true and still the surprising part.

I considered folding `ShareWXModule.ToDouyin.invoke` into the payload builder as well. I prefer the builder to only build. The invoke call then stays visible in `onResp` next to the navigation, which makes the order of events obvious at a glance: report the result to JS, then go back. I also considered making `onErrorIntent` call the new navigation method. It currently shows a toast and stays open, so routing it through navigation would change behaviour. I leave it alone.

The helpers are private. `onReq`, `onResp`, `onErrorIntent` and the `douYinOpenApi` field keep their signatures. Nothing outside the class can observe the change, and the class remains the entry point the Douyin SDK resolves by name. The payload keys, and the order of invoking the callback and then starting the activity, stay the same.

Edge cases stay as they were. A response whose type is not the share type still does nothing and still leaves this activity open, because the early `return` mirrors the old skipped `if`. A share response still casts to `Share.Response` only after the type matches. If `ShareWXModule.Mainactivity` is null, `getClass()` still throws at the same point in both handlers, so that failure mode is unchanged, just centralised.

Two examples. A share response of type 4 with errorCode 0 and errorMsg "ok" currently produces `{errorcode:0, msg:"ok"}` for `ToDouyin`, then starts the class of `Mainactivity` and finishes. After the change, the type check passes, `buildShareResult` returns the same object with the same two keys and values, `invoke` receives it, and `backToMainActivity` starts the same class and finishes. A response with type 1 currently falls through the `if` and the method ends. After the change, the guard returns at once, with the same visible result.

A test should drive `onResp` with a mocked share response of the share type and assert three things: `ToDouyin` receives an object with exactly `errorcode` and `msg` matching the response, the started intent targets the class of `Mainactivity`, and the activity finishes. A second case should send a different type and assert that no callback fires and no activity starts. A third should call `onReq` and check that it navigates the same way.

@@ -21,6 +21,9 @@
  */
 public class DouYinEntryActivity extends Activity implements IApiEventHandler {
 
+    // 4 为分享结果回调
+    private static final int SHARE_RESPONSE_TYPE = 4;
+
     DouYinOpenApi douYinOpenApi;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,29 +35,19 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("dd","dd");
-        Intent intent = new Intent(this,ShareWXModule.Mainactivity.getClass());
-        startActivity(intent);
-        finish();
+        backToMainActivity();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // 4 为分享结果回调
-        if (baseResp.getType() == 4) {
-            // The cast relies on type 4 meaning a share result; other response types are ignored
-            // and leave this screen open.
-            final Share.Response resp = (Share.Response) baseResp;
-            JSONObject paramsObject = new JSONObject();
-            paramsObject.put("errorcode",resp.errorCode);
-            paramsObject.put("msg",resp.errorMsg);
-            // The JS side receives the share outcome as {errorcode, msg}.
-            ShareWXModule.ToDouyin.invoke(paramsObject);
-            // Only the class of Mainactivity is used, so a fresh instance of that screen is
-            // started.
-            Intent intent = new Intent(this,ShareWXModule.Mainactivity.getClass());
-            startActivity(intent);
-            finish();
+        // The cast relies on this type meaning a share result; other response types are ignored
+        // and leave this screen open.
+        if (baseResp.getType() != SHARE_RESPONSE_TYPE) {
+            return;
         }
+        final Share.Response resp = (Share.Response) baseResp;
+        ShareWXModule.ToDouyin.invoke(buildShareResult(resp));
+        backToMainActivity();
     }
 
     @Override
@@ -64,4 +57,24 @@
         Toast.makeText(this, "Intent出错", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Builds the share outcome the JS side receives, as {errorcode, msg}.
+     */
+    private JSONObject buildShareResult(Share.Response resp) {
+        JSONObject paramsObject = new JSONObject();
+        paramsObject.put("errorcode",resp.errorCode);
+        paramsObject.put("msg",resp.errorMsg);
+        return paramsObject;
+    }
+
+    /**
+     * Only the class of ShareWXModule.Mainactivity is used, so a fresh instance of that screen
+     * is started before this one closes.
+     */
+    private void backToMainActivity() {
+        Intent intent = new Intent(this,ShareWXModule.Mainactivity.getClass());
+        startActivity(intent);
+        finish();
+    }
+
 }
